A spell cost can only name one exact data value for an item, and "35 3" quietly means data 0. There is no way to say "any three wool, whatever the colour", so costs that should accept any variant cannot be set. A cost string like "35:* 3" should accept stacks of that item with any data value. It should also print back in a form that parses again.

Today every cost string must match "[0-9]+(:[0-9]+)? [0-9]+". When the data part is missing it becomes 0. Every ItemAmount then compares the stack's data byte with that value in both hasItems and drain. So "35 3" counts only plain data-0 wool, and a player holding three coloured wool does not meet it. A string such as "35:* 3" fails the pattern. It is printed as untranslatable and skipped, so if it is the only entry the spell turns free. That is the opposite of what an admin writing it would want.

I want an explicit wildcard instead of changing what a bare id means. Spell costs are built from configured strings split on commas, so existing "35 3" entries must keep meaning data 0. The existing test that wool of another data value does not count must also still hold for "35:14 6". A star in the data slot is new syntax that no valid string uses today. The constructor's pattern widens to accept either digits or "*" after the colon. The parsed dataText is checked for "*", the byte parse is skipped in that case, and a flag is passed to ItemAmount next to the byte.

Inside ItemAmount, the two copies of the match condition in hasItems and drain are the obvious place for the rule. I fold them into one private matches(ItemStack) method that checks for null, checks the type, and then accepts any data when the flag is set. This keeps the two loops from drifting apart. The slot order, summing and clearing logic in drain stay as they are. The class comment claiming that other data values never count becomes false and needs updating.

The output side has to follow. The toString comment promises that each comma-separated piece matches the constructor's pattern, so a wildcard entry prints ":*" and round-trips. toHumanString appends ":any" rather than a number, since printing the unused 0 byte would mislead. Non-wildcard entries print exactly as before, with zero data omitted and other data as ":" plus the value.

Example: for "35:* 3" the constructor today prints the untranslatable message, so new SpellCosts("35:* 3").toString() is "free" and hasItems is true for anyone. With the new lines it holds wool, anyData, amount 3. An inventory with two wool:14 and one wool:0 satisfies hasItems. Draining it clears all three slots' worth. toString gives "35:* 3" and toHumanString gives "3x Wool:any". Meanwhile "35:14 3,264 1" and "3x Wool:14, 1x Diamond" come out unchanged, and "diamond" is still rejected. A test should pin the wildcard's matching across mixed data, its round-trip through toString, and that a plain id still means data 0 only.

@@ -27,22 +27,24 @@
 		for (String str : costs) {
 			// Strings not matching the pattern are reported on standard output and skipped, so the
 			// cost shrinks rather than the constructor failing.
-			if (!(str.matches("[0-9]+(:[0-9]+)? [0-9]+"))) {
+			if (!(str.matches("[0-9]+(:([0-9]+|\\*))? [0-9]+"))) {
 				System.out.println("Unable to translate the string \"" + str + "\" into a proper item cost..");
 				continue;
 			}
 
 			// Example: "35:14 3" gives id "35", data "14" and amount "3"; "35 3" gives id "35",
-			// empty data and amount "3".
+			// empty data and amount "3"; "35:* 3" gives data "*", meaning any data value.
 			String idText = ((str.indexOf(":") == -1) ? str.substring(0, str.indexOf(" ")) : str.substring(0, str.indexOf(":")));
 			String dataText = ((str.indexOf(":") != -1) ? str.substring(str.indexOf(":") + 1, str.indexOf(" ")) : "");
 			String amountText = str.substring(str.indexOf(" ") + 1, str.length());
 
 			Material material = Material.getMaterial(Integer.parseInt(idText));
-			// Missing data defaults to 0, and values above 127 wrap when cast to byte.
-			byte data = (dataText.length() > 0 ? (byte) Integer.parseInt(dataText) : 0);
+			boolean anyData = dataText.equals("*");
+			// Missing data defaults to 0, and values above 127 wrap when cast to byte; "*" leaves
+			// the byte at 0 and accepts stacks of any data.
+			byte data = (dataText.length() > 0 && !anyData ? (byte) Integer.parseInt(dataText) : 0);
 			int amount = Integer.parseInt(amountText);
-			this.costs.add(new ItemAmount(material, data, amount));
+			this.costs.add(new ItemAmount(material, data, anyData, amount));
 		}
 	}
 
@@ -89,17 +91,24 @@
 
 	/**
 	 * One material/data/amount requirement; data is compared with each stack's data byte, so
-	 * stacks with other data values never count.
+	 * stacks with other data values never count, unless anyData is set, in which case every
+	 * data value of the material counts.
 	 */
 	private class ItemAmount {
 		Material material;
 		byte data;
+		boolean anyData;
 		int amount;
 
-		private ItemAmount(Material mat, byte data, int amount) {
+		private ItemAmount(Material mat, byte data, boolean anyData, int amount) {
 			this.material = mat;
 			this.data = data;
+			this.anyData = anyData;
 			this.amount = amount;
+		}
+
+		private boolean matches(ItemStack stack) {
+			return stack != null && stack.getType() == material && (anyData || stack.getData().getData() == data);
 		}
 
 		private boolean hasItems(Player player) {
@@ -108,7 +117,7 @@
 			for (int i = 0; i < inv.getSize(); i++) {
 				ItemStack stack = inv.getItem(i);
 				// Sums across stacks in any slots, e.g. amount 10 is met by stacks of 6 and 4.
-				if (stack != null && stack.getType() == material && stack.getData().getData() == data) {
+				if (matches(stack)) {
 					stillNeed -= stack.getAmount();
 					if (stillNeed <= 0) return true;
 				}
@@ -121,7 +130,7 @@
 			int stillNeed = amount;
 			for (int i = 0; i < inv.getSize(); i++) {
 				ItemStack stack = inv.getItem(i);
-				if (stack != null && stack.getType() == material && stack.getData().getData() == data) {
+				if (matches(stack)) {
 					// Stacks that are fully used are cleared from their slot and the last one is
 					// shrunk. Example: amount 10 with stacks of 6 then 8 clears the 6, leaves 4 in
 					// the second and returns true.
@@ -143,15 +152,16 @@
 		@Override
 		public String toString() {
 
-			// Zero data is omitted, so id 35 with data 0 and amount 3 prints "35 3".
-			return material.getId() + (data == 0 ? "" : (":" + data)) + " " + amount;
+			// Zero data is omitted, so id 35 with data 0 and amount 3 prints "35 3"; any data
+			// prints "35:* 3".
+			return material.getId() + (anyData ? ":*" : (data == 0 ? "" : (":" + data))) + " " + amount;
 		}
 
 		public String toHumanString() {
 			String matName = material.name();
 			// Keeps the first letter of the enum name, lowercases the rest and turns underscores
 			// into spaces, e.g. IRON_INGOT with amount 2 gives "2x Iron ingot".
-			return amount + "x " + matName.substring(0, 1) + matName.substring(1, matName.length()).toLowerCase().replace("_", " ") + (data == 0 ? "" : (":" + data));
+			return amount + "x " + matName.substring(0, 1) + matName.substring(1, matName.length()).toLowerCase().replace("_", " ") + (anyData ? ":any" : (data == 0 ? "" : (":" + data)));
 		}
 	}
 
